The audio lane always paints all three of its passes: event bodies, flagged events and hit-test shapes. No host can turn any of them off. The hit-test shapes in particular are only wanted while tuning fade handles, yet they sit over every clip on every paint. Hosts should be able to show or hide each pass separately, one at a time or all at once. All passes stay shown by default so nothing changes for current users. While the event bodies are hidden, a press should not grab a fade the user cannot see.

Today `paintLayer` runs a fixed sequence after the superclass layer. It builds an `AudioEventRenderer`, feeds it each `ClipEventBase` through `drawEvent` and then through `visitEvents`. Next comes a `FlaggedEventRenderer` with its own `visitEvents`, and last a `HitTestRenderer2` with another. Each renderer gets the same eight constructor arguments, the shared `active` flag and `setHighlighted(false)`. No condition guards any of the three blocks, so every paint draws all three layers. The hit-test shapes are drawn last, over the bodies and the flags.

That is the gap. The hit-test pass is a helper layer: it shows where presses land. A host that wants a clean lane, for instance an overview or a print-like rendering, has no way to drop it. The same goes for the flagged pass. The only choices today are to subclass and copy the whole of `paintLayer`, or to live with the overlay.

I want a small, explicit notion of "painting passes" on the widget. A public nested enum, `Pass`, with `EVENTS`, `FLAGGED` and `HIT_TEST`, names the three layers in drawing order. An `EnumSet` field holds the passes to paint. It starts as `EnumSet.allOf(Pass.class)`, so a freshly created widget paints exactly what it paints now. The enum gives callers a typed name for each layer. The set keeps membership tests cheap in a method that runs on every paint.

Other shapes suggest themselves from the code. One is a pair of booleans, one per optional layer. That covers today's need, but it leaves the event-body pass as a special case and grows a field per future layer. Another is to make the renderer construction overridable so subclasses skip a pass. That still forces subclassing, and the three constructor calls share no visible common type I could hand around safely. An enum set costs one field and a handful of accessors, and treats all three passes alike.

The accessors are `setPassVisible(Pass, boolean)` and `isPassVisible(Pass)` for single toggles. `getVisiblePasses()` and `setVisiblePasses(Set)` are for hosts that save or restore a whole configuration. `getVisiblePasses` returns a copy, made with `EnumSet.copyOf` on the field itself. Because the field is already an `EnumSet`, that works even when the set is empty. A caller mutating the result cannot reach into the widget. `setVisiblePasses` first copies the argument into a fresh `EnumSet.noneOf(Pass.class)` and only then clears and refills the field. A null element makes `addAll` on the fresh set throw before the widget's state is touched. The same order makes passing back the widget's own set harmless.

Null handling follows from the types. `setPassVisible` rejects a null pass with `Objects.requireNonNull`. Without that, `EnumSet.remove(null)` would quietly do nothing while `add(null)` would throw, an inconsistent pair. `isPassVisible(null)` simply answers false, which is the natural reading of "is this pass painted". `setVisiblePasses(null)` is rejected as well. An empty set is allowed and hides every pass, leaving only the superclass layer.

Inside `paintLayer`, each of the three blocks moves into an `if (this.isPassVisible(...))`. Renderer construction, `setActive`, `setHighlighted` and `visitEvents` all happen only for a shown pass. The `drawEvent` loop over `ClipEventBase` items belongs to the event-body pass, so it moves inside the `EVENTS` guard with its renderer. It would make no sense to feed a renderer that is never otherwise used. The shared reads at the top stay as they are: selection, `getEventList()`, time offset and lane index. So does `super.paintLayer`, which still runs first and unconditionally. The order among the shown passes also stays body, flagged, hit-test, so later passes still draw over earlier ones.

The press handling needs one deliberate decision. `findInteraction` runs a `NoteFadeDragTool` over the event list whenever the button is `MouseButton.SELECTION`. With event bodies hidden, that tool would still find fades under the pointer, and a press on empty-looking space would start a drag on an invisible clip. So the selection branch also requires `isPassVisible(Pass.EVENTS)`. When the bodies are hidden, a selection press goes straight to `super.findInteraction`, as a non-selection press does today.

The flagged and hit-test passes do not gate presses. The drag tool does its own hit-testing, and hiding the hit-test overlay only stops drawing the shapes; it does not change where presses land. A lane with the hit-test pass hidden must behave under the mouse exactly as before, and the guard touches only the `EVENTS` check.

The cancellation at the top of `findInteraction` stays unconditional. Any `activeInteraction` is cancelled before the button is examined, whatever the pass settings are. That line is above the new condition and keeps its comment. The comment on the superclass fallback, however, claims the fallback is reached for "non-selection buttons, or when no event under the point gave an interaction". That becomes incomplete, so it grows a third case, hidden event bodies. The class comment at the top also says the widget "draws its events in three passes" and that a selection press runs the drag tool. Both statements need the new qualifications: up to three passes, all shown by default, and a drag tool only while bodies are shown. The comment in `paintLayer` about "each of the three passes below" and the one about "All three renderers" get the same treatment.

Repainting is left to the caller. Nothing in this class currently requests a repaint, and I will not guess at a method the superclass may or may not offer. The setter's Javadoc says the change applies from the next paint and that the caller requests it. A host toggling the overlay from a menu is already in a position to invalidate the view.

Two examples. First, a widget built through `create(flag, lane)` and left alone: the set holds all three passes, so `paintLayer` builds the same three renderers, runs the `drawEvent` loop and calls `visitEvents` three times. A selection press over a fade still yields the tool's interaction, which is started, stored with `setActiveInteraction` and returned. That is today's behaviour exactly. Second, a widget where the host called `setPassVisible(Pass.HIT_TEST, false)` and `setPassVisible(Pass.EVENTS, false)`. A paint builds only the `FlaggedEventRenderer` and calls `visitEvents` once. A selection press first cancels any active interaction, skips the drag tool and returns whatever `super.findInteraction` returns. Under the present lines the same widget would have painted all three layers and possibly started a fade drag.

A test should pin down several things. The default set equals all three passes. Toggling one pass leaves the others untouched. `getVisiblePasses` returns a detached copy. `setVisiblePasses` with a set containing null throws and leaves the previous configuration intact. An empty set is accepted. On the painting side, a recording subclass or mock graphics context can check that a hidden pass produces no renderer traffic. A selection press with `EVENTS` hidden should reach the superclass path even when the point lies on a fade, while the same press with only `HIT_TEST` hidden still starts the drag.

@@ -1,9 +1,11 @@
 /*
- * Hosts an audio lane on the timeline and draws its events in three passes: event bodies, then
- * flagged events, then hit-test shapes. Each pass uses a fresh renderer built from the same
+ * Hosts an audio lane on the timeline and draws its events in up to three passes: event bodies,
+ * then flagged events, then hit-test shapes. Each pass can be shown or hidden on its own; all are
+ * shown by default. Each painted pass uses a fresh renderer built from the same
  * selection, bounds, time offset, lane index and timeScale. The event list comes from the
- * superclass, or else is built from the lane's audio clip. On a selection-button press, a
- * NoteFadeDragTool is run over those same events. If the tool yields an interaction, that
+ * superclass, or else is built from the lane's audio clip. On a selection-button press, while
+ * event bodies are shown, a NoteFadeDragTool is run over those same events. If the tool yields
+ * an interaction, that
  * interaction is started and becomes the active one; otherwise the press goes to the superclass.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -26,6 +28,19 @@
 
 public class AudioEventLaneWidget extends AbstractWidgetAdapter {
 
+    /** The painting passes of the lane, in the order they are drawn. */
+    public enum Pass {
+        /** The event bodies, drawn first. Fades can only be dragged while this pass is shown. */
+        EVENTS,
+        /** The flagged events, drawn over the bodies. */
+        FLAGGED,
+        /** The hit-test shapes, drawn last and over everything else. */
+        HIT_TEST
+    }
+
+    /** The passes paintLayer draws. Every pass is shown until a caller hides it. */
+    private final java.util.EnumSet<Pass> visiblePasses = java.util.EnumSet.allOf(Pass.class);
+
     /**
      * The order is fixed: initialize binds the lane, then completeInit runs on the bound widget.
      * The validity check runs only when assertions are enabled.
@@ -41,6 +56,41 @@
     protected AudioEventLaneWidget() {
     }
 
+    /**
+     * Shows or hides one painting pass. The change applies from the next paint; the caller
+     * requests the repaint. Hiding EVENTS also stops selection presses from starting fade drags.
+     */
+    public void setPassVisible(Pass pass, boolean visible) {
+        java.util.Objects.requireNonNull(pass, "pass");
+        if (visible) {
+            this.visiblePasses.add(pass);
+        } else {
+            this.visiblePasses.remove(pass);
+        }
+    }
+
+    /** Whether the given pass is painted; a null pass is never painted. */
+    public boolean isPassVisible(Pass pass) {
+        return pass != null && this.visiblePasses.contains(pass);
+    }
+
+    /** The passes that are painted, as a copy the caller may change freely. */
+    public java.util.Set<Pass> getVisiblePasses() {
+        return java.util.EnumSet.copyOf(this.visiblePasses);
+    }
+
+    /**
+     * Replaces the painted passes at once. An empty set hides every pass. A null element is
+     * rejected before anything changes, so the previous passes stay as they were.
+     */
+    public void setVisiblePasses(java.util.Set<Pass> passes) {
+        java.util.Objects.requireNonNull(passes, "passes");
+        final java.util.EnumSet<Pass> replacement = java.util.EnumSet.noneOf(Pass.class);
+        replacement.addAll(passes);
+        this.visiblePasses.clear();
+        this.visiblePasses.addAll(replacement);
+    }
+
     protected final void initialize(boolean flag, AbstractAudioLane lane) {
         // initLane binds the lane before onReady runs, so onReady can already read it.
         super.initLane(flag, lane);
@@ -49,8 +99,8 @@
 
     @Override
     protected void paintLayer(GraphicsContext graphics, double offsetX, double offsetY, LongRectangle bounds, boolean active) {
-        // The superclass layer is painted first, so each of the three passes below draws on top of
-        // it. Later passes draw over earlier ones.
+        // The superclass layer is painted first, so each shown pass below draws on top of it.
+        // Later passes draw over earlier ones; a hidden pass builds no renderer at all.
         super.paintLayer(graphics, offsetX, offsetY, bounds, active);
 
         final NoteSelection selection = this.getNoteSelection();
@@ -58,31 +108,37 @@
         final long timeOffset = this.getTimeOffset();
         final int laneIndex = this.getLaneIndex();
 
-        final AudioEventRenderer eventRenderer = new AudioEventRenderer(graphics, this, this, selection, bounds, timeOffset, laneIndex, this.timeScale);
-        eventRenderer.setActive(active);
-        eventRenderer.setHighlighted(false);
-        // The events renderer draws a clip's own event in the lane's clip.
-        final unnamed.PlaceholderItem clip = this.getLane() != null ? this.getLane().getAudioClip() : null;
-        // A null list is replaced by an empty one, so nothing is drawn here. Items that are not
-        // ClipEventBase are skipped in this loop.
-        for (final Object event : events != null ? events : java.util.List.of()) {
-            if (event instanceof unnamed.ClipEventBase) {
-                eventRenderer.drawEvent((unnamed.ClipEventBase) event, clip);
+        if (this.isPassVisible(Pass.EVENTS)) {
+            final AudioEventRenderer eventRenderer = new AudioEventRenderer(graphics, this, this, selection, bounds, timeOffset, laneIndex, this.timeScale);
+            eventRenderer.setActive(active);
+            eventRenderer.setHighlighted(false);
+            // The events renderer draws a clip's own event in the lane's clip.
+            final unnamed.PlaceholderItem clip = this.getLane() != null ? this.getLane().getAudioClip() : null;
+            // A null list is replaced by an empty one, so nothing is drawn here. Items that are not
+            // ClipEventBase are skipped in this loop.
+            for (final Object event : events != null ? events : java.util.List.of()) {
+                if (event instanceof unnamed.ClipEventBase) {
+                    eventRenderer.drawEvent((unnamed.ClipEventBase) event, clip);
+                }
             }
-        }
-        this.visitEvents(eventRenderer, offsetX, offsetY, events, false, false);
-
-        // All three renderers are made inactive-highlighted (false) and share the active flag, so
-        // they differ only in what they draw.
-        final FlaggedEventRenderer flaggedRenderer = new FlaggedEventRenderer(graphics, this, this, selection, bounds, timeOffset, laneIndex, this.timeScale);
-        flaggedRenderer.setActive(active);
-        flaggedRenderer.setHighlighted(false);
-        this.visitEvents(flaggedRenderer, offsetX, offsetY, events, false, false);
-
-        final HitTestRenderer2 hitTestRenderer = new HitTestRenderer2(graphics, this, this, selection, bounds, timeOffset, laneIndex, this.timeScale);
-        hitTestRenderer.setActive(active);
-        hitTestRenderer.setHighlighted(false);
-        this.visitEvents(hitTestRenderer, offsetX, offsetY, events, false, false);
+            this.visitEvents(eventRenderer, offsetX, offsetY, events, false, false);
+        }
+
+        // Every painted renderer is made inactive-highlighted (false) and shares the active flag,
+        // so they differ only in what they draw.
+        if (this.isPassVisible(Pass.FLAGGED)) {
+            final FlaggedEventRenderer flaggedRenderer = new FlaggedEventRenderer(graphics, this, this, selection, bounds, timeOffset, laneIndex, this.timeScale);
+            flaggedRenderer.setActive(active);
+            flaggedRenderer.setHighlighted(false);
+            this.visitEvents(flaggedRenderer, offsetX, offsetY, events, false, false);
+        }
+
+        if (this.isPassVisible(Pass.HIT_TEST)) {
+            final HitTestRenderer2 hitTestRenderer = new HitTestRenderer2(graphics, this, this, selection, bounds, timeOffset, laneIndex, this.timeScale);
+            hitTestRenderer.setActive(active);
+            hitTestRenderer.setHighlighted(false);
+            this.visitEvents(hitTestRenderer, offsetX, offsetY, events, false, false);
+        }
     }
 
     /** The lane's events: those a drag set, else the audio event of the lane's clip. */
@@ -125,7 +181,9 @@
             this.cancelInteraction(this.activeInteraction);
         }
         unnamed.AbstractDragInteraction interaction = null;
-        if (button == MouseButton.SELECTION) {
+        // Fades of hidden event bodies cannot be grabbed; hiding only the flagged or hit-test
+        // pass leaves pressing unchanged.
+        if (button == MouseButton.SELECTION && this.isPassVisible(Pass.EVENTS)) {
             // The lane height is truncated to an int for the tool.
             final NoteFadeDragTool dragTool = new NoteFadeDragTool(this, this.getNoteSelection(), graphics, bounds, button, point, modifiers, (int) this.getLaneHeight(), this.getToolMode());
             // Each event is fed to the tool, which keeps an interaction when the press lands on
@@ -142,7 +200,8 @@
             }
         }
 
-        // Reached for non-selection buttons, or when no event under the point gave an interaction.
+        // Reached for non-selection buttons, while event bodies are hidden, or when no event under
+        // the point gave an interaction.
         return super.findInteraction(button, point, modifiers, offsetX, offsetY, graphics, bounds);
     }
 
